In author mode, the header of a compact post shows the author's username above the community name, but a tap on the username opens the community. Only the logo leads to the author. Tapping the username should open the author's page, including when the name wraps over several lines, while taps on the text below it should keep opening the community. When the post's community has no page that can be opened, a tap on that text currently does nothing; it should open the author instead. Posts outside author mode should behave as they do now.

In author mode the header has two possible destinations, the user and the community, and onClick chooses between them by the x coordinate alone. Once rectImage contains the tap, the code checks hasCommunity and whether ix is at or beyond paddingImageH + sizeLogo, which is the right edge of the logo. If both hold, it calls runCommunity; otherwise it calls runUser. The y coordinate is used only to decide that the tap falls inside rectImage at all.

That rule ignores what the text says. The title in author mode is the username, so a person who taps a name expects that person's page and lands on a community page instead. The logo is the only way to the author, and nothing in the tap handling compensates for that.

There is a second gap in the same decision. hasCommunity only asks whether post.community is non-null and post.order is null, whereas runCommunity is stricter: it returns when the community has no id, and it opens nothing for id 27. A post in author mode with such a community therefore sends a text tap to runCommunity, which silently does nothing, although the author's page would be a sensible destination. The two checks need to agree.

For the first gap I want a rectangle for the username, called rectAuthorName, recorded in draw next to rectImage. The tap areas are already recorded there, and onClick already tests them with contains, so another Rect fits the existing approach. Its left edge is the logo's right edge, its right edge is that of rectImage, and it runs from the top of the row down to the end of the username. Starting at the top means that the empty space above the name also belongs to the name, which gives a more comfortable target than the glyphs alone.

The bottom edge has to come from the text layout. A fixed split, such as half of measuredHeight, would be simpler, but a long username can wrap, and then the second line of the name would fall into the community half. The layout can answer this exactly: getLineForOffset(titleText.length) gives the line on which the username ends, because titleText is the first thing in the layout and its length is the offset of the line break after it. getLineBottom for that line, plus the vertical offset (measuredHeight - height) / 2 for the centered layout, gives the y coordinate in the row.

I also consider clickable spans inside the text, but the drawer paints its layout onto a canvas and handles taps itself from coordinates, so spans would need a separate dispatch path. Limiting the rectangle to the measured width of the name is another possibility. I prefer the whole width of the text area, because otherwise a tap just to the right of a short name would still open the community, and the boundary would be hard to guess.

Take a row where the logo's right edge is at x = 56, rectImage.right is 300, measuredHeight is 60, the layout is 40 high, and the username occupies one line that ends at 20 within the layout. With an ordinary community and a null order, a tap at (120, 15) currently satisfies 120 >= 56 and opens the community. With the new rectangle, the bottom is (60 - 40) / 2 + 20 = 30, so rectAuthorName spans x from 56 to 300 and y from 0 to 30. It contains the tap, and the user page opens. A tap at (120, 40) lies below the rectangle and opens the community both before and after.

If the username wraps onto a second line, suppose that the layout becomes 60 high, the row 76, and the second line ends at 40. The offset is then 8, and the rectangle ends at 48. A tap at (120, 35) on the second line goes to the user, where a split at half of the row height, y = 38, would only just have caught it, and a tap at y = 42 would already have been lost to the community.

An empty titleText needs care. getLineForOffset(0) would still return the first line, and its blank area would then count as the author's name. So getTitleBottom returns 0 when the title is empty or when no layout exists. The rectangle then has equal top and bottom, contains returns false for every point, and a text tap on a post with an openable community goes to the community as it does today.

For the second gap, I move the question of whether a community can be opened into getCommunityIdToOpen, which returns the id, or null for a missing community, a missing id or id 27. runCommunity uses it for its early return, and onClick uses it together with post.order == null. Repeating the comparison with 27 in onClick would also work, but then the two places could drift apart again. For a community with id 27, a tap at (120, 40) passes hasCommunity today and ends in runCommunity without any navigation; with the shared check it reaches runUser.

The set of communities that runCommunity opens does not change, and neither does the moment when a title enters mapCommunityNames: still just before the URL is opened, and never for id 27. That matters because the posts screen looks up the current group's name in that map. The two post items that create this drawer only construct it and pass a post to setData, so they need no adjustment.

One consequence deserves attention. runUser opens a page only when the post has a user with a non-null id. If a post shows a username but its user has no id, a tap on the name will do nothing, where it currently opens the community. That is probably rare, and I prefer it to sending someone from a name to an unrelated page, so I leave runUser alone. Posts outside author mode are unaffected by the new rectangle, because it is consulted only inside the isShowingAuthor branch.

The calculation assumes that the text builder keeps titleText unchanged at the start of the styled text. If it inserted or dropped characters there, the offset could point to the wrong line, so this still has to be checked against the builder. The rectangle is also refreshed only by draw, like rectImage, so a tap between new data arriving and the next draw uses the previous areas. That window already exists for the other rectangles, and I see no reason to treat this one differently.

Tests should cover author mode with an openable community and a null order: a tap on the logo and one on the username both open the user, and a tap below the username opens the community. A wrapped username should be tapped on its last line, and a point exactly at the rectangle's bottom should go to the community, since contains excludes the bottom edge. Further cases are an empty username, a non-null order, a community without an id, and id 27, where the text tap opens the user and mapCommunityNames receives no entry. A post outside author mode with id 27 should still open nothing.

@@ -4,9 +4,10 @@
  * date, a counter badge after the last text line, and an optional menu icon on the right. setData
  * must run first. It fills the text fields, clears the cached layout and requests a new size.
  * calculateHeight then builds the StaticLayout once, and draw paints it and records the tap
- * rectangles rectImage and rectMenu. onClick tests those rectangles to open a user or community
- * URL or to show a menu, and community titles go into the shared mapCommunityNames before
- * navigation.
+ * rectangles rectImage, rectAuthorName and rectMenu. onClick tests those rectangles to open a user
+ * or community URL or to show a menu. In author mode the logo and the username open the user, and
+ * the text below the username opens the community if it has a page. Community titles go into the
+ * shared mapCommunityNames before navigation.
  */
 package com.session.posts.ui
 
@@ -65,17 +66,22 @@
          */
         val mapCommunityNames = SparseArray<String>()
 
+        /**
+         * Returns the id of the community that a tap can open. It is null when the post has no
+         * community, when the community has no id, and for id 27, which is never opened.
+         */
+        private fun getCommunityIdToOpen(parent: SmallDrawerPostTitle): Int? {
+            val id = parent.post.community?.id?.toInt() ?: return null
+            return if (id != 27) id else null
+        }
+
         private fun runCommunity(parent: SmallDrawerPostTitle) {
-            // Returns without navigating when the post has no community or the community has no
-            // id.
-            val id = parent.post.community?.id?.toInt() ?: return
-            // For id 27 no title is stored and no URL is opened.
-            if (id != 27) {
-                parent.post.community?.title?.let {
-                    mapCommunityNames.put(id, it)
-                }
-                "/community/$id".runUrl()
-            }
+            // Without a community page to open, no title is stored and no URL is opened.
+            val id = getCommunityIdToOpen(parent) ?: return
+            parent.post.community?.title?.let {
+                mapCommunityNames.put(id, it)
+            }
+            "/community/$id".runUrl()
         }
 
         private fun runUser(parent: SmallDrawerPostTitle) {
@@ -106,6 +112,11 @@
     private var titleText = ""
     private var dateText: CharSequence = ""
     private var rectImage = Rect()
+    /**
+     * The part of rectImage right of the logo that belongs to the title. In author mode the title
+     * is the username, so a tap here opens the user. It is empty when there is no title.
+     */
+    private var rectAuthorName = Rect()
     private var rectMenu = Rect()
     private var showMenuButton = false
 
@@ -231,6 +242,9 @@
         // The profile or community tap area covers the logo plus the text layout width, over the
         // full height.
         rectImage.set(0, 0, offsetTitleLeft + (slTitle?.width ?: 0), measuredHeight)
+        // The title area starts at the logo edge and ends below the last title line, so the space
+        // above the title belongs to it too.
+        rectAuthorName.set(paddingImageH + sizeLogo, 0, rectImage.right, getTitleBottom())
 
         if (showMenuButton) {
             getterMenu.bitmap?.let { bitmap ->
@@ -251,6 +265,22 @@
     }
 
     /**
+     * Returns the y coordinate in the row where the last line of titleText ends. Without a title
+     * or a layout it returns 0, which leaves rectAuthorName empty.
+     */
+    private fun getTitleBottom(): Int {
+        if (titleText.isEmpty()) return 0
+        return slTitle?.run {
+            // titleText comes first in the layout, so its length is the offset of the line break
+            // after it. A long title wraps, so this is not always the first line.
+            val line = staticLayout.getLineForOffset(titleText.length)
+            // The layout is drawn centered vertically. For example, a row height of 60 with a
+            // layout height of 40 gives an offset of 10, and a line bottom of 20 then gives 30.
+            (measuredHeight - height) / 2 + staticLayout.getLineBottom(line)
+        } ?: 0
+    }
+
+    /**
      * Always returns true, so every tap is consumed, even outside both areas.
      */
     override fun onClick(x: Float, y: Float): Boolean {
@@ -260,12 +290,14 @@
 
         if (rectImage.contains(ix, iy)) {
             val isShowingAuthor = post.is_show_author == true
-            val hasCommunity = post.community != null && post.order == null
             if (isShowingAuthor) {
-                // In author mode, a tap right of the logo edge opens the community, but only if
-                // there is a community and post.order is null. A tap on the logo, or with no
-                // community, opens the user.
-                if (hasCommunity && ix >= paddingImageH + sizeLogo) {
+                // In author mode, a tap on the text below the username opens the community, but
+                // only if the community has a page to open and post.order is null. A tap on the
+                // logo or the username, or with no community to open, opens the user.
+                val canOpenCommunity = post.order == null && getCommunityIdToOpen(this) != null
+                val isRightOfLogo = ix >= paddingImageH + sizeLogo
+                val isOnAuthorName = rectAuthorName.contains(ix, iy)
+                if (canOpenCommunity && isRightOfLogo && !isOnAuthorName) {
                     runCommunity(this)
                 } else {
                     runUser(this)
